The skip-level pay guide dialog shows its countdown as minutes and seconds only, so any time of an hour or more comes out wrong. Exactly one hour left shows "00:00", as if time had run out, and 1 h 2 min 5 s shows "02:05". A negative starting value also appears as a wrapped time instead of zero. The clock should show hours when an hour or more remains and keep today's two-field look below that. Negative values should read "00:00". The clock should never suggest the offer is about to expire when it is not.

The dialog draws its countdown through formatTime, which wraps the int it gets in a Date, formats it with SimpleDateFormat("mm:ss") and pins the formatter to GMT so the value is read as a duration. It is called once for the initial draw from LiveEventTimer.get("live_pay_guide").getTime(), and again from the observer on each change that is not negative.

The "mm" pattern is the minute of the hour, not the total minutes. Anything at or above 3,600,000 ms simply loses the hour part. With 3,600,000 the Date sits at 01:00:00 GMT, so the text is "00:00". That is the same text the observer shows just after it schedules the close at zero, which is exactly the wrong signal on a "pay before time runs out" prompt. With 3,725,000 (1 h 2 min 5 s) the text is "02:05", which makes an hour-long offer look like a two-minute one. Values under an hour are drawn correctly: 125000 shows "02:05", as the existing comment says.

There is a smaller wart on the initial draw. Only the observer filters out negative values. The first formatTime call receives whatever getTime returns. For -1000 the Date lands on 23:59:59 GMT of the day before, so the clock would read "59:59" until the first change arrives. The observer's rule that negative values are neither drawn nor cause a close stays, but the initial draw should show "00:00" for a negative value, not a wrapped time.

The wanted behaviour is a clock that keeps exactly today's mm:ss look below one hour and gains an hours field from one hour up. I want HH:mm:ss with two-digit hours, so the three-field form reads like the two-field one: 3,600,000 becomes "01:00:00" and 3,725,000 becomes "01:02:05". The hours field should not wrap at 24. If I only switched the pattern to "HH:mm:ss" the same Date trick would fail again after a day. Durations are not times of day, and treating them as such is the root of the problem.

So I drop the Date and SimpleDateFormat route entirely and compute the fields arithmetically with TimeUnit. I put the text building in a static, package-private helper, formatCountdown(long), that takes milliseconds and returns the string. formatTime keeps its signature and just sets that string on timeText. The helper needs no view and no Android runtime, so a plain unit test can cover it. Widening from int to long costs nothing, because formatTime still takes an int and both call sites pass what they pass today.

I also considered the platform's DateUtils.formatElapsedTime, which the Android dependency already offers. It takes seconds, and from one hour up it prints the hours without padding ("1:02:05"). It also brings its own locale handling, which I would have to reason about separately from what the dialog shows today. A few lines of arithmetic give me the exact format I want, keep the sub-hour output identical, and stay testable on the JVM. That seems the better trade for something this small.

Truncation has to match the current lines. The Date approach floors to whole seconds because "ss" ignores milliseconds. TimeUnit.MILLISECONDS.toSeconds also floors, so 125999 still reads "02:05" and the clock ticks over at the same moments as before. Minutes and seconds are taken modulo 60, and hours come straight from toHours with no cap.

For the threshold I compare the clamped remaining value against a constant for one hour, built from TimeUnit.HOURS.toMillis(1), rather than checking hours > 0. The two are equivalent, but a named constant makes the switch point obvious to the next reader. Negative input is clamped with Math.max(0L, millis) before anything else, so -1000 gives "00:00".

Locale needs care. SimpleDateFormat(String) formats with the default locale, so whatever digits it produces follow the device setting. To avoid changing that, I call String.format with Locale.getDefault() and do not pin a fixed locale. On typical devices the output is the same ASCII digits with colons as before.

The imports follow from this. java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone are used only by formatTime, so they go. java.util.Locale and java.util.concurrent.TimeUnit come in. The header comment says the dialog shows "a mm:ss countdown", which stops being fully true, so it should describe both forms. The javadoc on formatTime currently explains the Date and GMT mechanics. That has to be replaced with a description of the new output, keeping the 125000 → "02:05" example and adding the hour case and the negative case.

In bindViews, the comment on the initial draw should say that a negative starting value is drawn as "00:00". The comment inside the observer stays accurate as it stands: zero schedules the close 200 ms later and the check still draws "00:00", and negative values are still skipped there. I extend it slightly so it is clear that a value dropping below one hour switches the clock from three fields to two. The close, the payment-success handling and the click paths are untouched.

One thing I cannot settle from this class is whether tv_time in fragment_paid_guidance_skip_level has room for eight characters. It was probably laid out for five. It should be checked on a device with an hour-plus countdown. If it is a fixed-width view, the layout may need to wrap its content, but that belongs in the layout, not here. Nothing else calls formatTime, and the two construction sites that build this dialog with a skip kit, a live id and a target id are unaffected, since the constructors do not change.

A test should pin formatCountdown at the boundaries. 0 should give "00:00". 125000 and 125999 should both give "02:05". 3,599,999 should give "59:59". 3,600,000 should give "01:00:00". 3,725,000 should give "01:02:05". A value past a day, such as 90,000,000, should give "25:00:00". -1000 should give "00:00". Those cases cover the unchanged sub-hour behaviour, the switch point, the no-wrap rule and the clamp, which is everything the change promises.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that prompts a recharge. It shows a skip card's name, description and icon
- * from a SkipProgressModel, plus a mm:ss countdown read from the shared "live_pay_guide" timer.
+ * from a SkipProgressModel, plus a countdown read from the shared "live_pay_guide" timer, drawn as
+ * mm:ss below one hour and as HH:mm:ss from one hour up.
  * bindViews wires the views and two subscriptions. The timer subscription redraws the clock and
  * closes the dialog shortly after the countdown hits zero. A payment-success event removes that
  * timer and closes the dialog. The confirm button may leave the live view and open recharge; the
@@ -38,12 +39,16 @@
 import com.bramevo.international.utils.ResourceUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LivePaidGuidanceSkipLevelDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Countdowns at or above this many milliseconds gain an hours field; shorter ones keep the
+     * two-field clock.
+     */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public View rootView;
     public TextView timeText;
     public TextView titleText;
@@ -93,16 +98,28 @@
     }
 
     /**
-     * Date reads the int as milliseconds, and GMT keeps the value a plain duration, so 125000 is
-     * shown as "02:05".
+     * Draws the countdown given in milliseconds. Below one hour it reads mm:ss, so 125000 is
+     * shown as "02:05"; from one hour up it reads HH:mm:ss, so 3725000 is shown as "01:02:05"
+     * instead of losing the hours. Negative values are drawn as "00:00".
      */
     private void formatTime(int time) {
-        Date date = new Date(time);
-        DateFormat formatter = new SimpleDateFormat("mm:ss");
-        // a duration, so the local time zone offset must not be applied
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        timeText.setText(formatter.format(date));
+        timeText.setText(formatCountdown(time));
+    }
+
+    /**
+     * Turns a remaining time in milliseconds into clock text. Parts of a second are dropped, so
+     * 125999 still reads "02:05". The hours field is not capped at 24.
+     */
+    static String formatCountdown(long millis) {
+        long remaining = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+
+        if (remaining >= ONE_HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     private void bindViews(View rootView) {
@@ -124,7 +141,7 @@
         descText = rootView.findViewById(R.id.tv_desc);
 
         // Drawing the current value first fills the clock before the observer gets its first
-        // change.
+        // change. A negative starting value is drawn as 00:00 rather than a wrapped time.
         formatTime(LiveEventTimer.get("live_pay_guide").getTime());
         LiveEventTimer.get("live_pay_guide").observe(this, timer -> {
             if (timer == null) {
@@ -132,7 +149,8 @@
             }
 
             // A value of zero schedules the close 200 ms later, and the check below still draws
-            // 00:00 in the meantime. Negative values are neither drawn nor cause a close.
+            // 00:00 in the meantime. Negative values are neither drawn nor cause a close. Once
+            // the value drops below one hour the clock switches from HH:mm:ss to mm:ss.
             if (timer == 0) {
                 postDelaySafeRunOnUiThread(() -> dismissAllowingStateLoss(), 200L);
             }
